The choose-class presenter spells every signed value twice: once as a key and value in the map handed to the signing helper, and again as a separate literal argument to the request. A comment already warns that changing one copy without the other sends a signature that no longer matches the request. Nothing but care keeps the copies aligned today. The version, method names and parameter keys should live in one place. What gets signed and what gets sent should come from the same values, so both requests keep doing exactly what they do now and cannot drift.

Both public methods follow the same recipe today. loadClasses creates a HashMap and puts "ver" → "1", "method" → "selectSchoolClassList" and "token" → token. It computes the sign from that map, then calls selectSchoolClassList("1", "selectSchoolClassList", token, sign). updateClasses does the same with "updateTeachingClass" and an extra "classIds" entry, then calls updateTeachingClass("1", "updateTeachingClass", token, classIds, sign). So the version string and each method name appear twice per request, once in the map and once as an argument. The three shared keys are also typed out in both methods.

The existing comment in loadClasses names the hazard: the sign covers the map, the server checks it against the arguments, and nothing ties the two together. Suppose someone bumps "ver" in the map and forgets the argument, or mistypes a method name in one spot. The request still goes out, but with a signature the server rejects. That kind of slip stays hidden until it runs, and it would surface only through onLoadClassesFailed or onUploadFailed.

One fix would be to keep the literals but hoist them into constants and use the constant in both spots. That removes the typo risk, but each request still lists its values twice, so a parameter could still be signed and not sent, or sent and not signed. I prefer to make the map the single source. A small private static builder puts version, method and token under shared key constants. Each method adds whatever extra entry it needs, signs the map, and then reads its call arguments back out of the same map with params.get. The signed values and the sent values then come from one object by construction. The version and method names become constants at the top of the class, next to the key names, so anyone touching the protocol finds everything together.

I considered having the builder also compute the sign and return it alongside the map. But updateClasses must add classIds before signing, so the builder would need to know about optional extras. Leaving the signing call in each method keeps that order visible: build, add extras, sign, send. The builder stays private and static because it touches no view or instance state.

Behaviour has to stay identical, since the server relies on these exact names and values. The key strings stay "ver", "method", "token" and "classIds". The version stays "1", and the method names stay "selectSchoolClassList" and "updateTeachingClass". Take loadClasses("abc"). Today the map is {ver=1, method=selectSchoolClassList, token=abc} and the call receives ("1", "selectSchoolClassList", "abc", sign). Afterwards the map is the same three entries, and the call receives params.get of each key, the same three strings, plus the same sign. Take updateClasses("abc", "3,7"). The map gains classIds=3,7, the sign is computed over four entries as before, and the call gets ("1", "updateTeachingClass", "abc", "3,7", sign).

Two edge cases need care. First, a null token or null classIds: HashMap accepts null values, so put stores null and get returns null, and the argument is null exactly as it is today when the raw parameter is passed. Second, SecurityUtil.getSign runs before the arguments are read back from the map. It probably only reads the map. Even if it added its own entry, the four keys I read would be untouched. I still want to check that it does not rewrite or remove existing values, because reading after signing would then pick up the changed value.

The rest of the chain stays as it is. subscribeOn(Schedulers.io()), observeOn the main thread, compose(getView().bindLifecycle()) and the two subscribers remain, and the view still gets showClassList, onLoadClassesFailed, onUploadSuccess or onUploadFailed. The public method signatures do not change, so ChooseClassActivity, which only constructs the presenter and calls these methods, compiles and behaves the same. No imports change, because Map and HashMap are already imported and now serve the builder.

The comment in loadClasses about drift becomes inaccurate once the arguments come from the map, so I rewrite it to say why they can no longer drift. The classIds comment in updateClasses stays, since it still describes the value that gets stored. The file header says each method builds a parameter map, signs it and issues the call. I extend it to mention that the arguments are read back from that map, so a reader learns the rule before reaching the methods.

A test should pin down the wire contract rather than the structure. With a fake request interface, it should call loadClasses("abc") and assert that selectSchoolClassList receives "1", "selectSchoolClassList", "abc". It should also check that the sign passed equals SecurityUtil.getSign over {ver=1, method=selectSchoolClassList, token=abc}. A matching case for updateClasses("abc", "3,7") should assert the five arguments and a sign over the four-entry map, plus a null-token case showing null reaches the call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends the two network requests for choosing taught classes and hands the results back to the
- * view. Each method builds a parameter map, signs it with SecurityUtil, and issues the call on an
+ * view. Each method builds a parameter map from shared names and values, signs it with
+ * SecurityUtil, reads the call arguments back from that same map, and issues the call on an
  * IO thread. It then delivers onSuccess or onFailure on the main thread to the
  * IChooseClassContract view. getView() is dereferenced when the request is built, so a view must
  * be attached before either method runs.
@@ -22,18 +23,26 @@
 
 public class ChooseClassPresenter extends BasePresenter<IChooseClassContract.IView> implements IChooseClassContract.IPresenter {
 
+    // Names and values that the server checks the sign against. They are written once here and
+    // used both for the signed map and, through that map, for the request arguments.
+    private static final String API_VERSION = "1";
+    private static final String METHOD_SELECT_CLASS_LIST = "selectSchoolClassList";
+    private static final String METHOD_UPDATE_TEACHING_CLASS = "updateTeachingClass";
+
+    private static final String KEY_VER = "ver";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CLASS_IDS = "classIds";
+
     public void loadClasses(String token) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ver", "1");
-        params.put("method", "selectSchoolClassList");
-        params.put("token", token);
-        // The sign is computed over exactly the values passed to the call below; adding or
-        // changing a parameter in one place but not the other would send a signature that no
-        // longer matches the request.
+        Map<String, String> params = createBaseParams(METHOD_SELECT_CLASS_LIST, token);
+        // The sign is computed over the map, and the call below reads its arguments back from the
+        // same map, so the signed values and the sent values cannot drift apart.
         String sign = SecurityUtil.getSign(params);
         // The lifecycle transformer disposes the request when the activity reaches the matching
         // end of its lifecycle, so no callback reaches a destroyed view.
-        ApiManager.getInstance().getReq().selectSchoolClassList("1", "selectSchoolClassList", token, sign)
+        ApiManager.getInstance().getReq().selectSchoolClassList(params.get(KEY_VER), params.get(KEY_METHOD),
+                params.get(KEY_TOKEN), sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
@@ -51,15 +60,13 @@
     }
 
     public void updateClasses(String token, String classIds) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ver", "1");
-        params.put("method", "updateTeachingClass");
-        params.put("token", token);
+        Map<String, String> params = createBaseParams(METHOD_UPDATE_TEACHING_CLASS, token);
         // classIds is the comma-joined string built by ChooseClassActivity.submitSelectedClasses,
         // for example "3,7".
-        params.put("classIds", classIds);
+        params.put(KEY_CLASS_IDS, classIds);
         String sign = SecurityUtil.getSign(params);
-        ApiManager.getInstance().getReq().updateTeachingClass("1", "updateTeachingClass", token, classIds, sign)
+        ApiManager.getInstance().getReq().updateTeachingClass(params.get(KEY_VER), params.get(KEY_METHOD),
+                params.get(KEY_TOKEN), params.get(KEY_CLASS_IDS), sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
@@ -75,4 +82,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parameters every signed request shares. Callers add their own extra entries
+     * before signing and then read the request arguments back from the returned map.
+     */
+    private static Map<String, String> createBaseParams(String method, String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_VER, API_VERSION);
+        params.put(KEY_METHOD, method);
+        params.put(KEY_TOKEN, token);
+        return params;
+    }
 }
